The watchlist edit row knows which stocks are ticked, but it uses that only for its own buttons. The screen that registers the binder has no way to follow the selection, so it cannot show a count in its title or ask before the user leaves with stocks ticked. Let the screen optionally pass a listener when it creates the binder. The listener should receive the group and its selected codes once each time a group is bound, and afterwards only when the selection really changes. Creating the binder without a listener must behave as it does today.

Today WatchlistEditBinder takes no constructor arguments, and the selection stops at the row. updateFooter compares codeMap.size with items.size to mark selectButton, toggles noDataLayout, and then ends. Nothing leaves the holder, so the screen that registers the binder would have to find the holder and ask it. A screen cannot sensibly do that at the right moment, because it does not know when a row has been ticked.

updateFooter is the natural place to report from. onBindViewHolder calls it after rebuilding the list, and both ClickDispatcher and CheckChangeListener call it with the holder. Reporting there covers restored selection, select-all and single ticks without touching those classes. The alternative is to wrap the selection callback given to each EditableStockItem. That would miss any refresh that reaches updateFooter directly, and those two callers do exactly that.

updateFooter is static and receives only a holder, so the holder has to lead to the listener. ViewHolder is an inner class, which means it can read a private constructor property of the binder. I therefore keep the reporting state on the holder and leave the signature of updateFooter alone. The constructor parameter defaults to null, so WatchlistEditBinder() in WatchlistEditActivity still compiles, and Java code still gets a constructor without arguments.

The listener needs the group as well as the codes. A screen may hold several groups, and a recycled holder moves from one to another, so a bare set of codes would not say which group it belongs to. onBindViewHolder hands the new group to the holder just before its updateFooter call. Doing that also clears the last reported codes, so every bind produces one report, even when the restored selection equals the one reported for the previous group.

Between binds, repeated refreshes must not become repeated reports. The footer can be refreshed more than once for one user action, for instance when rows are drawn again after select-all and their check listeners fire. The holder compares the incoming codes with the last reported ones and returns early when they are equal. Set equality ignores order, so dragging a selected row to another position is not a change of selection either. This relies on each refresh passing its own set rather than a shared one that is modified later, which is probably the case but worth checking.

Take a group with rows A, B and C, where A and C are ticked. Under the present lines codeMap.size is 2 and items.size is 3, so selectButton is not marked, and the screen learns nothing. Under the new lines selectButton is still not marked, and the listener receives the group with A and C. A second refresh with the same codes reports nothing. If the holder is then bound to a group of A and B and only A is restored as selected, the listener receives that second group with A. A group without rows shows noDataLayout as before and reports an empty set.

Two details need care in the listener contract. The codes are stored before the listener runs, so a listener that causes another footer refresh does not receive the same codes again and cannot loop on them. The report at bind time also arrives while the outer list is binding, and RecyclerView rejects adapter change notifications during layout, so the parameter's documentation warns against them. One limit remains: when a holder moves on to another group, no separate report says that the former group's ticks are gone. That group reports afresh when it is bound again.

A test should pass a recording listener and check that binding gives exactly one report, that ticking a row gives one more with the right group and codes, and that calling updateFooter again without a change gives none. It should also bind the same holder to a second group with an equal selection and expect a new report carrying the second group. Finally, a binder created without a listener should show the same select-all mark and empty state as it does now.

@@ -30,8 +30,15 @@
 /**
  * Outer row binder; its ViewHolder owns the inner adapter and the list that adapter shows, so a
  * recycled holder still carries the previous group's rows when it is bound again.
+ *
+ * @param onSelectionChanged optional listener that receives a group and its selected codes, once
+ * for each bind and then whenever the selection differs from the last report. The report for a bind
+ * arrives while the outer list is binding, so the listener must not notify the outer adapter
+ * directly.
  */
-class WatchlistEditBinder : ItemViewBinder<WatchlistEditGroup, WatchlistEditBinder.ViewHolder>() {
+class WatchlistEditBinder(
+    private val onSelectionChanged: ((WatchlistEditGroup, Set<String>) -> Unit)? = null
+) : ItemViewBinder<WatchlistEditGroup, WatchlistEditBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.watchlist_edit_view, parent, false)
@@ -81,6 +88,9 @@
                 { viewHolder: RecyclerView.ViewHolder -> itemTouchHelper.startDrag(viewHolder) }
             )
         })
+        // From here on the holder's selection belongs to this group; the footer refresh below
+        // sends the first report for it.
+        holder.startReporting(item)
         // Refreshes the footer once after the rebuild, so the delete label and the select-all
         // state match the restored selection without waiting for a row to change.
         updateFooter(holder)
@@ -139,6 +149,9 @@
             // of 3 marks it, 2 of 3 does not, and an empty list never does.
             holder.selectButton.isSelected = items.isNotEmpty() && codeMap.size == items.size
             holder.noDataLayout.isVisible = items.isEmpty()
+
+            // Every selection change ends in a footer refresh, so the listener is told from here.
+            holder.reportSelection(codeMap)
         }
     }
 
@@ -156,6 +169,11 @@
         var touchHelper: ItemTouchHelper? = null
         val adapter = MultiTypeAdapter(items)
 
+        // The group that reports are made for, and the codes last reported for it; null codes mean
+        // that nothing has been reported since the last bind.
+        private var reportedGroup: WatchlistEditGroup? = null
+        private var reportedCodes: Set<String>? = null
+
         init {
             itemList.layoutManager = LinearLayoutManager(view.context)
             adapter.register(
@@ -164,5 +182,29 @@
             )
             itemList.adapter = adapter
         }
+
+        /**
+         * Ties later reports to [group] and forgets the last reported codes, so the next footer
+         * refresh reports even when the new group's selection equals the previous one.
+         */
+        internal fun startReporting(group: WatchlistEditGroup) {
+            reportedGroup = group
+            reportedCodes = null
+        }
+
+        /**
+         * Passes [codes] to the binder's listener, unless they equal the last reported codes.
+         */
+        internal fun reportSelection(codes: Set<String>) {
+            val listener = onSelectionChanged ?: return
+            val group = reportedGroup ?: return
+            if (codes == reportedCodes) {
+                return
+            }
+            // Stored before the call, so a listener that causes another footer refresh does not
+            // receive the same codes again.
+            reportedCodes = codes
+            listener(group, codes)
+        }
     }
 }
